The bridge tests for receivers, uptime, VideoView players and Pairs are thin. The second test crams three unrelated functions into one method, so a failure in one hides the others. Several behaviours have no test at all:

- that the receiver's filter really keeps out other actions;
- that unregistering one receiver leaves others alone;
- that uptime follows the clock rather than merely not going backwards;
- that a swapped VideoView player is picked up;
- that Pair halves holding null or plain objects come back untouched.

Each function should get its own focused test, and those cases should be covered so that regressions in the bridge show up clearly.

Today `registeredReceiverGetsBroadcastsUntilUnregistered` registers one receiver through `ReceiverBridgeFunctions.registerReceiver` with a filter for `test.PING`. It sends that action once, idles the main looper and checks that the list holds exactly `test.PING`. It then unregisters and checks that a second PING leaves the size at one. The comment says the filter "matches only the test.PING action", but nothing checks that. A bridge that dropped the filter argument and registered with a catch-all would still pass. I want a non-matching `test.OTHER` broadcast after the first check, with the received list required to stay the single-element `test.PING` list.

The unregister half has a similar gap. With a single receiver, an `unregisterReceiver` that tore down every receiver on the context would look correct. A new test registers two receivers on the same PING filter, unregisters only the first, and sends one PING. The first list must stay empty and the second must equal the single-element PING list. That pins down that the receiver argument in the list is the one actually removed. It also checks that the bridge probably passes it straight through to the context rather than doing something coarser.

The second test, `uptimeVideoPlayerAndPairHalves`, is the bigger problem. It tests uptime, the VideoView player and the Pair halves in one method. If the reflection on `mMediaPlayer` throws, the Pair assertions never run and the report names neither function. I split it into `uptimeFollowsTheUptimeClock`, `videoViewPlayerIsTheStoredMediaPlayer` and `pairHalvesComeBackAsStored`. Each existing assertion moves into the matching method unchanged. The `throws Exception` clause stays only on the VideoView test, since only that one uses `Field`. The test names are not referenced from anywhere else, so renaming the method is safe.

The uptime check is weak. `getUptime() >= before` also holds for a function that returns a constant, as long as that constant is large enough. It holds as well if the function reads some other clock that happens to be ahead. Under Robolectric the uptime clock is driven by the test, so I can advance it deliberately. `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` moves the main looper's clock forward five seconds. `SystemClock.uptimeMillis` follows that clock in both looper modes. After that, `getUptime()` must be at least `before + 5000`. For example, if `before` reads 100, the old check only needs a result of 100 or more. The new check also needs 5100 or more after the idle, which a frozen or unrelated value fails. This needs `java.util.concurrent.TimeUnit` imported. I keep `>=` rather than an exact equality because the clock may still move by a few ticks elsewhere during the test.

For the VideoView, the existing test injects one `MediaPlayer` into `mMediaPlayer` and checks identity with `assertSame`. A bridge that cached the first player it saw per view would pass that. I reuse the same `field` to set a second `MediaPlayer` and require that `getVideoViewPlayer` now returns that replacement. This is cheap and relies only on the reflection the test already does. The null check for a fresh view stays exactly where it is.

The Pair test currently uses `Pair.create("first", 2)` and checks `"first"` and boxed `2` with `assertEquals`. Equality on a string and an Integer cannot tell a stored reference from a copy, and null halves are never exercised. A second case, `Pair.create(null, marker)` with a plain `new Object()` as the marker, covers both. `getPairFirst` must give null, and `getPairSecond` must give the very same `marker` under `assertSame`. The bridge probably just returns `pair.first` and `pair.second`, so both should hold today. If it ever converted or unwrapped values, or tripped over a null half, these would catch it. With the current pair `("first", 2)` the results stay `"first"` and `2`. With `(null, marker)` the results are `null` and `marker`.

I considered using a parameterised runner to cover the Pair and uptime cases. Robolectric tests in this package do not use one, and the handful of cases reads fine inline. Plain separate `@Test` methods in the file's current style are the closer fit. I also keep every existing assertion and its comment. Only the method boundaries move, and none of the original checks is loosened.

There are some edge cases to mind. Both receivers in the new test must be registered before the broadcast, and the looper must be idled after sending, exactly as the existing test does. Otherwise delivery would not have run by the time of the check. The `test.OTHER` intent must go through the same idle step before the assertion. If it did not, a wrongly delivered broadcast could still be queued and the check would pass for the wrong reason. The replacement `MediaPlayer` is set on the same view instance, so the assertion really exercises rereading the field.

Once done, the header comment still describes the file accurately. It covers registering and unregistering receivers, reading uptime, taking the player out of a VideoView and splitting a Pair. Nothing outside the test file changes, and the bridge's behaviour is only observed, not altered.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("test.PING"), received);
 
+        // An action the filter does not list must not reach the receiver.
+        context.sendBroadcast(new Intent("test.OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("test.PING"), received);
+
         // After unregistering, a second broadcast must not arrive, so the count stays at one.
         ReceiverBridgeFunctions.unregisterReceiver(Arrays.asList(context, receiver));
         context.sendBroadcast(new Intent("test.PING"));
@@ -59,11 +65,46 @@
     }
 
     @Test
-    public void uptimeVideoPlayerAndPairHalves() throws Exception {
+    public void unregisteringOneReceiverLeavesTheOtherRegistered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BroadcastReceiver firstReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                first.add(intent.getAction());
+            }
+        };
+        BroadcastReceiver secondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                second.add(intent.getAction());
+            }
+        };
+        ReceiverBridgeFunctions.registerReceiver(Arrays.asList(context, firstReceiver, new IntentFilter("test.PING")));
+        ReceiverBridgeFunctions.registerReceiver(Arrays.asList(context, secondReceiver, new IntentFilter("test.PING")));
+
+        // Only the receiver named in the arguments is removed; the other keeps getting broadcasts.
+        ReceiverBridgeFunctions.unregisterReceiver(Arrays.asList(context, firstReceiver));
+        context.sendBroadcast(new Intent("test.PING"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("test.PING"), second);
+    }
+
+    @Test
+    public void uptimeFollowsTheUptimeClock() {
         long before = SystemClock.uptimeMillis();
         // Uptime does not run backwards, so the result must be at least the reading taken first.
         assertTrue(ReceiverBridgeFunctions.getUptime() >= before);
 
+        // Idling the main looper for five seconds moves the test clock forward by that much, so
+        // the function must report at least that much more than the first reading.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(ReceiverBridgeFunctions.getUptime() >= before + 5000);
+    }
+
+    @Test
+    public void videoViewPlayerIsTheStoredMediaPlayer() throws Exception {
         VideoView view = new VideoView(context);
         // A new VideoView holds no player, so the function gives null.
         assertNull(ReceiverBridgeFunctions.getVideoViewPlayer(Collections.singletonList(view)));
@@ -75,10 +116,25 @@
         field.set(view, player);
         assertSame(player, ReceiverBridgeFunctions.getVideoViewPlayer(Collections.singletonList(view)));
 
+        // When the view's player is swapped, the function must follow the field, not an earlier
+        // reading.
+        MediaPlayer replacement = new MediaPlayer();
+        field.set(view, replacement);
+        assertSame(replacement, ReceiverBridgeFunctions.getVideoViewPlayer(Collections.singletonList(view)));
+    }
+
+    @Test
+    public void pairHalvesComeBackAsStored() {
         // The Pair is passed as the list's only element; both halves come back as stored, the
         // second boxed as Integer 2.
         List<Object> pair = Collections.singletonList(Pair.create("first", 2));
         assertEquals("first", ReceiverBridgeFunctions.getPairFirst(pair));
         assertEquals(2, ReceiverBridgeFunctions.getPairSecond(pair));
+
+        // Halves may be null, and an object half must come back as the same instance.
+        Object marker = new Object();
+        List<Object> partial = Collections.singletonList(Pair.create(null, marker));
+        assertNull(ReceiverBridgeFunctions.getPairFirst(partial));
+        assertSame(marker, ReceiverBridgeFunctions.getPairSecond(partial));
     }
 }
